The address list always shows every saved address, even after the user has chosen one. Someone with many addresses keeps a long list on screen when only the chosen row still matters, and the rest of the form is pushed down. Let a screen ask for the list to shrink to the chosen address and to open up again on request. While nothing is chosen, all addresses must stay visible. The screen should also be able to learn how many addresses are out of sight. Screens that do not ask for this must behave exactly as today.

At present the adapter has one idea of what is on screen: `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes its address with `mData.get(position)`. A row's place on screen and its index in the list are therefore the same number. The chosen row only differs in looks, through the gray background and the primary done icon. Choosing an address never makes the list shorter, and a screen has no way to ask for that.

The need follows from what the list is for. It exists so that one address can be picked, and `AddressLayout` uses it as one part of a larger options form. Once the pick is made, the other rows are mostly noise, and how much noise depends on how many addresses the user has saved. With five addresses and the fourth chosen, five rows stay up although one of them carries the answer.

I could leave this to the caller, which could hand over a shorter list. That would break the meaning of the positions, though. The caller compares `getSelectedItemPosition` with the position it receives on a tap and then passes that position to `setSelectedItem`. With a one-element list those numbers would change meaning halfway through. The adapter already knows both the full list and the chosen index, so it is the right place to decide which rows appear, and `mData` can stay untouched.

So I add a flag, `showOnlySelected`, which is off by default. Whether the list is really shrunk is a separate question, answered by `isCollapsed`: the flag is on and `selectedItem` points at an existing entry. `getItemCount` returns 1 in that case and `mData.size()` otherwise. With the flag off, `isCollapsed` is always false, so a screen that never touches it gets the same count and the same rows as now.

The delicate part is the bind. In a shrunk list the only row has position 0, whichever address is chosen. If I changed the count alone, the bind would fetch the first address and compare `selectedItem` with 0, showing the wrong text without the mark. I therefore translate first: `toDataPosition` gives `selectedItem` when the list is collapsed and the position itself when it is not. Both the lookup and the comparison then use `dataPosition`.

Take five addresses with `selectedItem` at 3. Under the present lines the count is 5 and the row bound at position 3 gets the mark. With the flag on, the count is 1, position 0 translates to 3, `mData.get(3)` supplies the text, and the comparison of 3 with 3 gives the chosen look. With the flag off, positions 0 to 4 translate to themselves and the outcome matches the present one.

The tap needs no new logic. The listener receives `mData.indexOf(address)`, which is an index in the full list and does not depend on the row's place on screen. In the example, tapping the single remaining row reports 3 and not 0, so the caller's comparison with the selected position still holds. Lists with equal entries keep the present behaviour of reporting the first one. I extend the comment there, because someone could later replace `indexOf` with the bound position and break the shrunk list without noticing.

Two states must not leave the user stuck. With `selectedItem` at -1 nothing is chosen, and a list with no rows, or with an arbitrary one, would make choosing impossible, so all addresses appear. The caller already passes -1 to `setSelectedItem`, and that now opens the list again by itself. The other state is an index past the end, for instance 3 after the list has shrunk to two entries. The upper bound in `isCollapsed` sends that to the full list of two unmarked rows, just as the count and the comparison treat it today.

Refreshing stays simple. `setSelectedItem` already calls `notifyDataSetChanged`, and that also covers a change in the number of rows, so only its comment needs to say so. The new setter uses the same call when the flag really changes and does nothing when it is given the value it already has. I considered finer notifications for inserted and removed rows, but they would have to track the old and new states of both the flag and the selection, which is a lot of care for a short list.

A screen that shrinks the list will probably want a control to open it again, and that control is pointless when nothing is hidden. `getHiddenItemCount` answers this as `mData.size()` minus `getItemCount()`: 4 in the example, and 0 when the only saved address is the chosen one. Deriving it from the count means the two cannot disagree. I leave it to the screen when to open the list, since a tap on the chosen row already goes to its listener and may have a meaning there.

A test should pin down the translation above all: five addresses, index 3 chosen and the flag on must give one row with the fourth address, the chosen look, a reported tap position of 3 and four hidden entries. It should then clear the choice and expect five rows with none hidden, and try an index beyond the end and expect the full list. One more case with the flag never set should confirm that the count equals the list size whatever is chosen.

@@ -2,7 +2,9 @@
  * Shows a read-only list of user addresses in which one row can be marked as chosen. Each row tap
  * goes to an OnItemClickListener with a null progress bar. selectedItem, changed through
  * setSelectedItem, decides which row gets the gray background and the primary done icon, and
- * onBindViewHolder reads it on every bind.
+ * onBindViewHolder reads it on every bind. With setShowOnlySelected(true) the list shrinks to the
+ * chosen row for as long as there is one. selectedItem and the index given to the listener always
+ * count in mData, whichever rows are on screen.
  */
 package ir.garmetix.client.Adapters;
 
@@ -33,6 +35,11 @@
      * returns null.
      */
     private int selectedItem = -1;
+    /**
+     * When true, the chosen row is shown alone and the other addresses stay out of sight. While no
+     * row is chosen all addresses are shown, so that one can still be picked.
+     */
+    private boolean showOnlySelected = false;
 
     public MyAddressShowRecyclerViewAdapter(Context context, List<UserAddress> mData, OnItemClickListener<UserAddress> listener) {
         this.context = context;
@@ -50,13 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        final UserAddress address = mData.get(position);
+        // In a collapsed list position is always 0, whichever address is chosen.
+        final int dataPosition = toDataPosition(position);
+        final UserAddress address = mData.get(dataPosition);
 
         @SuppressLint("RecyclerView") final ViewHolder addressHolder = (ViewHolder) holder;
 
         // Both branches set the background and the icon, so a recycled holder never keeps the
         // chosen look of a row it showed before.
-        if (selectedItem == position) {
+        if (selectedItem == dataPosition) {
             addressHolder.myAddressRow.setBackgroundResource(R.drawable.style_gray_solid);
             addressHolder.selected.setImageResource(R.drawable.ic_done_primary);
         } else {
@@ -67,19 +76,58 @@
         addressHolder.txtAddress.setText(address.address);
 
         // The index comes from indexOf at tap time. That gives the first equal address's current
-        // position rather than the position captured when the row was bound.
+        // position rather than the position captured when the row was bound. It is an index in
+        // mData, so a tap on the single row of a collapsed list reports the right address too.
         addressHolder.myAddressRow.setOnClickListener(v -> listener.onClick(address, v, mData.indexOf(address), null));
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isCollapsed() ? 1 : mData.size();
+    }
+
+    /**
+     * True while only the chosen row is on screen. An index outside mData does not count as a
+     * choice here, so the full list is shown instead.
+     */
+    private boolean isCollapsed() {
+        return showOnlySelected && selectedItem >= 0 && selectedItem < mData.size();
+    }
+
+    /**
+     * Turns the position of a row on screen into the index of its address in mData.
+     */
+    private int toDataPosition(int position) {
+        return isCollapsed() ? selectedItem : position;
+    }
+
+    /**
+     * Shrinks the list to the chosen row, or opens it up again. Without a chosen row the list
+     * stays open and shrinks as soon as one is set.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        if (this.showOnlySelected == showOnlySelected)
+            return;
+        this.showOnlySelected = showOnlySelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlySelected() {
+        return showOnlySelected;
+    }
+
+    /**
+     * Number of addresses that are out of sight at the moment, 0 when the full list is shown.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getItemCount();
     }
 
     public void setSelectedItem(int position) {
         // notifyDataSetChanged rebinds all rows, which removes the mark from the old row and draws
-        // it on the new one.
+        // it on the new one. It also covers the changed row count when the list collapses to the
+        // chosen row or opens up because the choice was cleared.
         this.selectedItem = position;
         notifyDataSetChanged();
     }
